When a fact-sheet request fails, nothing records why. In the legend/snackbar mode the user sees only "no internet" or "try again", and the real cause (timeout, authentication failure, server error without a body, HTTP status) is thrown away. The shimmer mode hands the error straight to the shared handler without noting that the fact-sheet request was the one that failed. Every failure in both modes should leave a warning in the device log with the error type, HTTP status, body size and message. What the user sees must not change.

The handler has two paths. In mode 0 it ends the legend's loading state and then picks one of three snackbar texts. The first is the decoded response body, when `networkResponse` and its `data` are present. The second is the `no_internet` string for a `NoConnectionError`. The third is `text_try_again` for everything else. The other mode stops and hides `shimmerSecondary` and passes the error to `AppUtils.handleVolleyError` with an empty last argument. Neither path writes anything of its own to the log.

The try-again branch is where the most information is lost. Its own comment says timeouts, server errors without a body and other failures all land there. Once the snackbar is up, nobody can tell a `TimeoutError` from a 500 without a body, or from an auth failure. The body branch shows the raw body, but not the status code that came with it. The no-connection branch is mostly self-explanatory, but it still leaves no trace in the log. In the delegating mode, whatever `AppUtils.handleVolleyError` logs is probably generic. A line written here ties the failure to the fact-sheet screen.

I want one summary format shared by every path, so the log reads the same no matter which branch ran. A small private static helper, `describeError`, builds it. It writes the simple class name of the error. Then, if a `networkResponse` exists, it writes `status=` with its `statusCode` and `bodyBytes=` with the body length, or `none` when `data` is null. Without a response it writes `status=none`. Last comes `message=` with `getMessage()`. The helper only reads the error, so it cannot change which branch runs or what the snackbar shows.

I log the body's size, not its text. The text already reaches the user through the snackbar, and the body may hold anything the server chose to return. The length plus the status is enough to match a log line to a server response, and it keeps the log free of response content. A fixed `TAG` constant, the class name, makes the lines easy to filter. I use `android.util.Log.w` with the error as the throwable argument, so the stack trace and any cause chain come along. That import is the only new dependency, and it is part of the platform the file already targets.

In mode 0 I log once per branch rather than once before the branch choice, so each line also says which message the user was shown. The body-branch line goes right before the snackbar. It describes the original `volleyError`, not the wrapping `bodyError`, because only the original carries the status. The no-connection line goes before the string lookup, and the try-again line goes before its snackbar call. Every mode-0 log line comes after the loader is hidden and `ivHome` is shown, and after `volleyError.getClass()`. So a null error still fails at the same point as today, before any logging.

In the other mode the log line sits after `Intrinsics.checkNotNull(volleyError)` and the session and context checks, immediately before the delegation. A null error or null session therefore still throws exactly where it does now. The logging never touches a null reference, and the shimmer is stopped and hidden first as before. I reword the comment above the delegation so it no longer says handling is delegated "entirely". I also extend the header comment to mention the warning written in both modes.

Two examples. First, a `TimeoutError` with no response in mode 0. Today it shows `text_try_again` and leaves nothing in the log. Afterwards it shows the same snackbar and writes "Fact sheet request failed, showing try-again message: TimeoutError status=none message=" followed by its message, which is probably null, plus the stack trace. Second, a `ServerError` whose response has status 500 and 42 body bytes. Today the snackbar shows the decoded body and nothing is logged. Afterwards the snackbar is identical, and the log reads "...showing server error body: ServerError status=500 bodyBytes=42 message=..." with the error's own message.

One edge case is a response that is present but has null `data`. Mode 0 then falls through to the connection check as before, and the summary reports the real status with `bodyBytes=none`. That distinguishes "server answered without a body" from "no answer at all", which the try-again snackbar cannot do. An empty but non-null body reports `bodyBytes=0` and still takes the body branch, as the existing comment describes.

No constructor, field or public method signature changes. `FactSheetActivity` builds the handler as before, and `FactSheetDownloadRequest` and `FactSheetByteRequest` receive it as before. One thing still has to be checked: whether any plain JVM unit test calls `onErrorResponse` directly. On the local JVM, `android.util.Log` throws unless the build returns default values for unmocked methods. Such a test would then need that option or Robolectric.

A test should pin down the `describeError` output for three cases: no response, a response with null data, and a response with a body. It should also confirm that each mode-0 branch still passes the same text to `showErrorSnackbar` as before. Finally, it should confirm that the delegating mode still throws on a null error before anything is logged or delegated.

@@ -3,10 +3,13 @@
  * loading state in the legend by hiding the loading indicator and showing ivHome again, then shows
  * a snackbar on the app bar: the server's error body when there is one, a no-internet text for a
  * connection error, or a try-again text. Any other mode stops and hides the secondary shimmer and
- * passes the error, session and application context to AppUtils.handleVolleyError.
+ * passes the error, session and application context to AppUtils.handleVolleyError. Both modes
+ * write a warning to the log with the error's type, HTTP status, body size and message, so the
+ * cause behind a generic snackbar can still be traced.
  */
 package app.factsheet;
 
+import android.util.Log;
 import android.view.View;
 import android.content.Context;
 
@@ -34,9 +37,29 @@
     public final int mode;
     public final FactSheetActivity activity;
 
+    private static final String TAG = "FactSheetErrorHandler";
+
     public FactSheetErrorHandler(FactSheetActivity factSheetActivity, int mode) {
         this.mode = mode;
         this.activity = factSheetActivity;
+    }
+
+    /**
+     * Summarises a Volley error for the log: its type, the HTTP status code and body size when a
+     * response came back, and the error message. The body text itself is never included.
+     */
+    private static String describeError(VolleyError volleyError) {
+        StringBuilder builder = new StringBuilder(volleyError.getClass().getSimpleName());
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            builder.append(" status=").append(networkResponse.statusCode);
+            builder.append(" bodyBytes=")
+                    .append(networkResponse.data == null ? "none" : String.valueOf(networkResponse.data.length));
+        } else {
+            builder.append(" status=none");
+        }
+        builder.append(" message=").append(volleyError.getMessage());
+        return builder.toString();
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -87,6 +110,9 @@
                     Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
                     // The message of the wrapping VolleyError is the decoded body text itself, so
                     // this shows that text.
+                    // The original error is logged, not bodyError, since only it carries the status.
+                    Log.w(TAG, "Fact sheet request failed, showing server error body: "
+                            + describeError(volleyError), volleyError);
                     AppUtils.showErrorSnackbar(appbar, String.valueOf(bodyError.getMessage()), factSheetActivity);
                     return;
                 }
@@ -100,6 +126,8 @@
                     }
                     AppBarLayout appbar2 = chartFragmentBinding4.appBarLayout;
                     Intrinsics.checkNotNullExpressionValue(appbar2, "appbar");
+                    Log.w(TAG, "Fact sheet request failed, showing no-internet message: "
+                            + describeError(volleyError), volleyError);
                     String string = factSheetActivity.getResources().getString(R.string.no_internet);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     AppUtils.showErrorSnackbar(appbar2, string, factSheetActivity);
@@ -110,7 +138,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Timeouts, server errors without a body and other failures all land here.
+                // Timeouts, server errors without a body and other failures all land here. The
+                // snackbar text does not tell them apart, so the log is the only record of which
+                // error type and status code it was.
+                Log.w(TAG, "Fact sheet request failed, showing try-again message: "
+                        + describeError(volleyError), volleyError);
                 AppUtils.showErrorSnackbar(chartFragmentBinding7.appBarLayout, factSheetActivity.getResources().getString(R.string.text_try_again), factSheetActivity);
                 return;
             }
@@ -138,8 +170,12 @@
                 Intrinsics.checkNotNull(userSession);
                 Context applicationContext = factSheetActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Error handling for this mode is delegated entirely to the shared AppUtils
-                // handler, with an empty string as its last argument.
+                // Logged only after the null checks above, so a null error or session still fails
+                // at the same point as before.
+                Log.w(TAG, "Fact sheet secondary request failed, handing off to AppUtils: "
+                        + describeError(volleyError), volleyError);
+                // Apart from the log line above, error handling for this mode is delegated to the
+                // shared AppUtils handler, with an empty string as its last argument.
                 AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
                 return;
             }
